When the anchor stops a broadcast, the end-of-live summary has to be requested separately. The caller gets no payload from the status change, so it cannot easily tell when it is safe to ask for the summary. Stopping a live should optionally fetch the summary for the same room as soon as the server accepts the change, and never when it is rejected.

Today updateLiveStatus sends live_id, status and title to the model and reports success only through displayProgress, with no payload. A rejected reply goes to showMessage. loadEndLive is a separate request for the same live_id. A caller that wants the end-of-live summary after stopping must fire it on its own. If it fires too early, the summary request may reach the server before the stop has been recorded. It would then race the status change and could return data for a live that is still running. The safe point to ask is the success branch of updateLiveStatus's onNext, and only the presenter sits there.

I keep the existing three-argument updateLiveStatus so the activity's current calls compile and behave exactly as now. It delegates to a new four-argument form with a boolean that says whether to load the end-of-live summary once the change is accepted. I considered deciding from the status value itself, for example "if this is the stop status, fetch the summary". But the presenter only knows status as an opaque id, documented as 状态id, and nothing here says which value means stopping. Guessing a constant would tie the presenter to a server code it does not own. So the caller, which already knows whether it is starting or stopping, opts in explicitly.

Inside onNext, the success branch still calls displayProgress first. Only then, if the flag is set, does it call loadEndLive(live_id). That request goes through the same model call, lifecycle binding and error handler as a direct call would, so showEndLive or showMessage follow as usual. A rejected status change keeps going only to showMessage, with no summary request. A stream failure goes to the RxErrorHandler and never reaches onNext, so nothing is chained there either. live_id and the flag are effectively final parameters captured by the anonymous subscriber, the same way loadRanking already captures isRefresh. The Javadoc and the inline comment are updated to describe the optional follow-up.

For example, updateLiveStatus(8, s, "t") behaves as today: one request, then displayProgress on success. updateLiveStatus(8, s, "t", true) gives displayProgress, then queryEndLive(8), and then showEndLive with that reply's data. If the server rejects the status change, both forms end in showMessage with the server's msg, and queryEndLive is never called. A test should pin that queryEndLive is invoked only when the flag is true and isSuccess is true. It should also check that it gets the same live_id, that displayProgress still precedes it, and that the three-argument form never triggers it.

The activity probably has to switch its stop path to the four-argument form to benefit. It should also drop any separate loadEndLive call it makes there, so the summary is not fetched twice. That still has to be checked on the caller's side. Nothing in the presenter's other requests changes.

@@ -61,8 +61,21 @@
      * @param title 直播标题
      */
     public void updateLiveStatus(int live_id, int status, String title) {
+        updateLiveStatus(live_id, status, title, false);
+    }
+
+    /**
+     * 开播、停播，成功后可选择获取结束直播信息
+     * @param live_id 直播id
+     * @param status 状态id
+     * @param title 直播标题
+     * @param loadEndLiveOnSuccess 服务器接受状态变更后是否获取结束直播信息
+     */
+    public void updateLiveStatus(int live_id, int status, String title, boolean loadEndLiveOnSuccess) {
         // status, live_id and title are sent as given. On success displayProgress is called with
-        // no payload, so the view learns only that the server accepted the change.
+        // no payload, so the view learns only that the server accepted the change. When
+        // loadEndLiveOnSuccess is set, the end-of-live summary for the same live_id is requested
+        // right after, so it is never fetched before the server has recorded the new status.
         mModel.updateLiveStatus(live_id, status, title)
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseHttpBean>(errorHandler) {
@@ -72,6 +85,11 @@
                         // checked here. Only stream failures reach the RxErrorHandler.
                         if (bean.isSuccess()) {
                             mRootView.displayProgress();
+                            if (loadEndLiveOnSuccess) {
+                                // Requested only once the change is accepted; a rejected reply
+                                // shows the message and fetches nothing.
+                                loadEndLive(live_id);
+                            }
                         } else {
                             mRootView.showMessage(bean.getMsg());
                         }
